Every gallery page zooms with the same fixed scale limits: a middle step of 3 and a maximum of 9. That is too much for a small picture and may be too little for a large, detailed scan. Let the code that shows a page choose its middle and maximum zoom. Pages that choose nothing must behave as today, and a reused view must not inherit the previous page's choice. New limits should apply at once, even if that returns a zoomed page to its unzoomed state. Limits that make no sense should be refused.

The limits live in updateAttacher as literals. When the conditions hold and no helper exists, it builds a ZoomAttacher and gives it a minimum of 1.0f, a maximum of 9.0f, a medium of 3.0f and a starting scale of 1.0f. Nothing from outside feeds into those numbers, so a thumbnail-sized picture and a large scan get the same treatment. A nine-fold zoom on the first shows mostly blur, while the second may deserve more.

The attacher field is public, so a caller could set scales on it directly. That does not hold up, because the helper is short-lived: it is created only while the page qualifies, and a new drawable or a size change is among the events that run updateAttacher again. Anything set on one helper is gone when the next one is built. The limits therefore belong to the view, which hands them to every helper it creates.

I keep two fields, mediumScale and maximumScale, starting at 3.0f and 9.0f, and a public setZoomLimits that takes both together. Two separate setters would be awkward, since going from 3 and 9 to 12 and 20 would pass through a medium above the maximum if the caller picked the wrong order. Taking the pair lets me check it once as a whole. The minimum stays at 1, because that is the fit-center scale a page starts from and the one resetZoom returns to; making it adjustable would blur what unzoomed means.

The order in which the values reach the helper needs care. The present order is minimum, maximum, medium, which works for 1, 9 and 3. ZoomAttacher probably has starting limits of its own and may check each setter against the others, which still has to be checked. If it does, a small maximum set first could fall below its starting medium, and a large medium set first could exceed its starting maximum. I would rather not depend on either.

So the maximum is first set to the larger of the wanted maximum and the default, then the medium is set, then the wanted maximum. With limits of 2 and 4 the helper sees a maximum of 9, a medium of 2 and a maximum of 4. With 12 and 20 it sees 20, 12 and 20. The medium is below the maximum from the moment it is set. Under the present lines both pages would get 9 and 3 whatever the caller wanted.

For a page that sets nothing, the calls are 9, 3 and 9 again, after a minimum of 1 and before a starting scale of 1. The last maximum repeats a value the helper already has, so the resulting limits are those of today. I prefer that one redundant call to a branch that treats the default pair separately.

Changing the limits while a helper is in use raises the question of what happens to the current zoom. If a page is at scale 8 and the maximum becomes 4, adjusting the live helper would leave it above its own limit, or rely on the helper to pull it back. I release the helper and call updateAttacher instead, so the next one starts at 1 under the new limits. A zoomed page loses its zoom and the listener gets onZoomedOut, which the method's comment states. Passing the limits already in force returns early, so a repeated call does not throw away the user's zoom.

Bad input is refused with an IllegalArgumentException before any field changes. The pair must satisfy 1 < medium < maximum: 1 and 4 fails because the medium is not above the minimum, and 4 and 4 fails because the maximum is not above the medium. The condition is a negated positive test, so NaN in either place fails too, and an infinite maximum is rejected separately.

Recycling matters just as much. The vertical pager calls reset on an image view, then setEvents, then setActive(true). If the limits outlived reset, a page that never asked for any would inherit those of whatever the view showed before. Reset therefore restores both defaults next to clearing active and events. A caller that wants its own limits sets them after reset, ideally before setActive(true), so the first helper is already built with them.

Tests should pin down that an untouched view ends with 3 and 9, that 2 and 4 as well as 12 and 20 reach the helper as final values, and that they survive a new drawable. They should also cover a change on a zoomed page giving one onZoomedOut, an identical call giving none, reset bringing back the defaults, and the rejected pairs leaving the earlier limits in place. The overview comment at the top needs to mention the limits as well, since it lists the events that reach updateAttacher.

@@ -2,7 +2,9 @@
  * An image view for gallery pages that attaches a pinch-zoom helper (ZoomAttacher) only while four
  * conditions hold: the view is attached to a window, it is active, home is set, and its image is
  * loaded. Each change to these conditions calls updateAttacher, which creates or releases the
- * helper to match; this happens on attach, detach, activation, a new drawable and a size change.
+ * helper to match; this happens on attach, detach, activation, a new drawable, a size change and
+ * new zoom limits. The limits start at a medium scale of 3 and a maximum of 9; setZoomLimits
+ * changes them for the current page and reset restores them.
  * The zoomed field records the last zoom state reported. Listeners get onZoomedIn or onZoomedOut
  * only when that state changes, and onZoomUpdated when a scale gesture ends while the view stays
  * zoomed. Taps and new images are forwarded to the GalleryEvents listener.
@@ -21,7 +23,18 @@
  * Displays an image that supports zooming.
  */
 public class GalleryImageView extends HistoryImageView implements ZoomAttacher.ScaleChangeListener, ZoomAttacher.ViewTapListener {
+	/** The unzoomed scale. It is fixed, so every page starts from the plain fit-center view. */
+	private static final float MINIMUM_SCALE = 1.0f;
+	private static final float DEFAULT_MEDIUM_SCALE = 3.0f;
+	private static final float DEFAULT_MAXIMUM_SCALE = 9.0f;
+
 	public ZoomAttacher attacher;
+	/**
+	 * The zoom limits given to each new helper. The medium scale is always above MINIMUM_SCALE and
+	 * below the maximum scale; setZoomLimits checks this.
+	 */
+	private float mediumScale = DEFAULT_MEDIUM_SCALE;
+	private float maximumScale = DEFAULT_MAXIMUM_SCALE;
 	/**
 	 * The zoom state last reported to the listener; it is compared with the helper's state in
 	 * onScaleEnd and cleared by releaseAttacher.
@@ -90,14 +103,16 @@
 			if (attacher == null) {
 				setScaleType(ImageView.ScaleType.FIT_CENTER);
 				// The scale type and matrix are reset before the helper takes over, so it starts
-				// from the plain fit-center view. Scale limits are 1 (minimum and start), 3
-				// (medium) and 9 (maximum).
+				// from the plain fit-center view.
 				setImageMatrix(null);
 				attacher = new ZoomAttacher(this);
-				attacher.setMinimumScale(1.0f);
-				attacher.setMaximumScale(9.0f);
-				attacher.setMediumScale(3.0f);
-				attacher.setScale(1.0f);
+				attacher.setMinimumScale(MINIMUM_SCALE);
+				// The maximum starts at no less than the default and gets its final value last, so
+				// the medium scale is below it at every step, for small and large limits alike.
+				attacher.setMaximumScale(Math.max(maximumScale, DEFAULT_MAXIMUM_SCALE));
+				attacher.setMediumScale(mediumScale);
+				attacher.setMaximumScale(maximumScale);
+				attacher.setScale(MINIMUM_SCALE);
 				attacher.setOnScaleChangeListener(this);
 				attacher.setOnViewTapListener(this);
 			}
@@ -130,10 +145,33 @@
 		updateAttacher();
 	}
 
+	/**
+	 * Sets how far the image can be zoomed in, until the next reset. New limits apply at once: the
+	 * helper is rebuilt, so a zoomed page goes back to the unzoomed scale and the listener gets
+	 * onZoomedOut. Passing the limits already in force changes nothing.
+	 * @param medium
+	 * The middle zoom scale, above 1.
+	 * @param maximum
+	 * The largest zoom scale, finite and above medium.
+	 */
+	public final void setZoomLimits(float medium, float maximum) {
+		// The comparison is negated as a whole so that NaN is refused too.
+		if (!(medium > MINIMUM_SCALE && maximum > medium) || Float.isInfinite(maximum)) {
+			throw new IllegalArgumentException("Invalid zoom limits: medium " + medium + ", maximum " + maximum);
+		}
+		if (medium == mediumScale && maximum == maximumScale) {
+			return;
+		}
+		mediumScale = medium;
+		maximumScale = maximum;
+		releaseAttacher();
+		updateAttacher();
+	}
+
 	/** Shows the whole image again: a zoomed page goes back to the unzoomed scale. */
 	public final void resetZoom() {
 		if (attacher != null) {
-			attacher.setScale(1.0f);
+			attacher.setScale(MINIMUM_SCALE);
 		}
 	}
 
@@ -184,6 +222,9 @@
 		super.reset();
 		active = false;
 		events = null;
+		// A reused view must not carry the previous page's zoom limits over to the next one.
+		mediumScale = DEFAULT_MEDIUM_SCALE;
+		maximumScale = DEFAULT_MAXIMUM_SCALE;
 	}
 
 	/**
